The paging logic of the exhibition tab is hard to follow and slightly inconsistent. Stopping the spinners is written out twice. The network is checked in two places, and if the first check passes but the second fails, the page counter still moves, no request goes out and the spinner keeps turning. The next load-more then skips a page. The response handler also packs replacing rows, appending rows and posting the tab counts into one branching method.

I'd like one clear path that decides whether a request is sent, one shared way to stop the spinners, and simpler response handling. Everything else should look the same to the user. The one exception is the failed second check: it should behave like being offline. As a result, fetchList should only send the request and no longer check the network itself.

Today a load starts in loadData. If CheckNetwork.checkNetwork2(mContext) passes, it sets isRefresh, moves pageNo to 1 or advances it by one, and calls fetchList. fetchList then runs a second check, CheckNetwork.checkNetwork(mActivity), and only calls getPresenter().loadArchiveList(pageNo, position + 1) when that also passes. If the first check fails, the else branch stops both spinners and leaves the state alone. The comment in fetchList already admits the second gate: "This second network check must also pass or no request is sent."

The trouble is that the two checks sit on either side of the state change. Take a load-more with pageNo at 3, where checkNetwork2 returns true and checkNetwork returns false. Under the present lines, isRefresh becomes false, pageNo becomes 4, and no request is sent. On this path nothing calls finishLoadMore, so the load-more spinner stays up. When the user pulls again and both checks pass, the request asks for page 5, and page 4 is never fetched. The comment in loadData says that when offline "neither isRefresh nor pageNo changes and both spinners are simply stopped", but that only holds for the first check.

I want both checks to form a single gate in front of any state change. I'll keep the order: checkNetwork2 first, and checkNetwork only when the first passes. A short-circuiting && in a small private isNetworkAvailable method gives exactly that. Whatever prompt or side effect either check has, it still fires in the same situations as today. Neither check runs more often, and neither runs in a case where it did not run before.

If the gate fails, loadData stops the spinners and returns early. Otherwise it sets isRefresh and pageNo, and the if/else on pageNo collapses to a conditional expression. In the example above, the new lines leave pageNo at 3 and stop the spinner. The next successful load-more asks for page 4. When the first check fails, the outcome is exactly as today. When both checks pass, the sequence is the same as today: a refresh asks for page 1, and three load-mores then ask for 2, 3 and 4.

I did think about leaving fetchList's own check in place and adding the combined gate in loadData. That would call checkNetwork twice for every successful load, and the file would keep the duplication this work is meant to remove. fetchList therefore becomes a plain sender with the position + 1 argument unchanged, and its comment says the network has already been checked by loadData. fetchList stays public final with the same signature. Anyone calling it directly would now send without a check. That is the one caller-visible difference, and it belongs in the task. It is probably only called from loadData, but that still has to be checked across the module.

The second duplication is stopping the spinners. The offline branch calls finishLoadMore then finishRefresh, and finishRefreshing calls finishRefresh then finishLoadMore. I'll move both into one private stopLoadingIndicators that calls finishRefresh and then finishLoadMore. The order of these two calls should not matter, because each only ends its own indicator. finishRefreshing keeps its public final signature and its no-more-data behaviour: it calls the helper and then finishLoadMoreWithNoMoreData when isHasNext is false.

finishRefreshing currently sits between the "Fragment生命周期相关 start" and "end" markers, even though it has nothing to do with the lifecycle. I'll move it, with its comment unchanged, next to showEmptyView and the new helper, so all list-state helpers live together. The lifecycle section then holds only newInstance and onCreate.

handleListData is the third knot. It calls finishRefreshing and then branches on isRefresh. The refresh side itself branches on whether the page is empty, posts two LiveBus events, and carries a long explanatory comment. The load-more side appends and then decides the empty layout from the adapter's total. I'll keep the shared first step inline and split the rest into showFirstPage and appendPage, plus postTabCounts for the two events. The explanatory comments move onto the helpers they describe, so they stay true.

I can't hoist data.getPage().getResult() into a local variable, because its element type is not named anywhere in this code. The helpers therefore take the whole ExhibitionListDto and keep calling the accessor inline, just as the present lines do. For the same reason I keep the size() == 0 comparisons rather than switching to isEmpty. They match what the code already relies on.

The order of effects in the non-empty refresh case must not change: showEmptyView(false), then setNewData, then the two postEvent calls on "BRANCH_LIST_ALWAYS_TAG" and "BRANCH_LIST_TEMP_TAG" with count1 and count2. showFirstPage does exactly that. On an empty first page it shows the empty layout and returns before setNewData or postTabCounts, so the old rows stay in the adapter behind the empty layout and no counts are posted, as today. appendPage adds the rows and passes rvAdapter.getData().size() == 0 to showEmptyView, which is the old two-line computation folded into one.

A second example shows the response side is unchanged. A load-more response with hasNext false and an empty result, arriving after a first page of five rows, currently stops both spinners, enters the no-more-data state, appends nothing, and keeps the list visible because the adapter still holds five rows. Under the new lines, finishRefreshing does the same through the helper, and appendPage sees five rows and calls showEmptyView(false). A refresh response with rows replaces the adapter contents and posts both counts in both versions.

I'm leaving the event observer alone. Its try/catch around the cast also catches failures inside handleListData and hands them to loadJson. Narrowing that would change how bad responses are handled, which is outside this simplification. The lifecycle hooks onFragmentFirst and onFragmentVisble already both call loadData(true), and that stays. The field comments on isRefresh and pageNo remain accurate, because the gate only decides whether they change at all.

The test that reads the first fragment's adapter should keep passing, since rows still arrive through setNewData on the first refresh. A useful extra test would make checkNetwork fail while checkNetwork2 passes. It should assert that pageNo and isRefresh keep their earlier values, that the refresh layout has finished load-more, and that no archive list request is issued. A second test should make sure an empty load-more page after a non-empty first page leaves the list visible and the empty layout gone.

@@ -64,18 +64,6 @@
         }
     }
 
-    /**
-     * Both spinners stop on every response. When the page reports no next page, the layout also
-     * enters its no-more-data state, so pulling up no longer triggers onLoadMore.
-     */
-    public final void finishRefreshing(boolean isHasNext) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (!isHasNext) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
     /****************************************************************************
      ****************************** Fragment生命周期相关 end ****************************
      ****************************************************************************/
@@ -148,33 +136,38 @@
         });
     }
 
+    /**
+     * Starts a refresh (page 1) or a load-more (the page after pageNo). When the network is not
+     * available, neither isRefresh nor pageNo changes, no request is sent and both spinners are
+     * stopped.
+     */
     public final void loadData(boolean refresh) {
         // Example: a refresh sets pageNo to 1, and three load-mores after it ask for pages 2, 3
-        // and 4. When offline, neither isRefresh nor pageNo changes and both spinners are simply
-        // stopped.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            isRefresh = refresh;
-            if (isRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-            fetchList();
-        } else {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-        }
+        // and 4.
+        if (!isNetworkAvailable()) {
+            stopLoadingIndicators();
+            return;
+        }
+        isRefresh = refresh;
+        pageNo = refresh ? 1 : pageNo + 1;
+        fetchList();
+    }
+
+    /**
+     * checkNetwork2 is asked first and checkNetwork only when it passes; both must pass before
+     * isRefresh or pageNo may change.
+     */
+    private boolean isNetworkAvailable() {
+        return CheckNetwork.checkNetwork2(mContext) && CheckNetwork.checkNetwork(mActivity);
     }
 
     /**
      * 获取列表
      */
     public final void fetchList() {
-        if (CheckNetwork.checkNetwork(mActivity)) {
-            // The second argument is position + 1, so tab 0 sends 1 and tab 1 sends 2. This second
-            // network check must also pass or no request is sent.
-            getPresenter().loadArchiveList(pageNo, position + 1);
-        }
+        // The second argument is position + 1, so tab 0 sends 1 and tab 1 sends 2. The network has
+        // already been checked by loadData, so the request is sent as is.
+        getPresenter().loadArchiveList(pageNo, position + 1);
     }
 
     /**
@@ -183,27 +176,42 @@
     public final void handleListData(ExhibitionListDto data) {
         finishRefreshing(data.getPage().isHasNext());
         if (isRefresh) {
-            // On a refresh, a non-empty page replaces all rows and posts count1 and count2 on the
-            // two tab-title keys. An empty first page shows the empty layout and posts no counts.
-            if (data.getPage().getResult().size() != 0) {
-                showEmptyView(false);
-                rvAdapter.setNewData(data.getPage().getResult());
-                //发送展览数量
-                LiveBus.getDefault().postEvent("BRANCH_LIST_ALWAYS_TAG", null, data.getCount1());
-                LiveBus.getDefault().postEvent("BRANCH_LIST_TEMP_TAG", null, data.getCount2());
-
-            } else {
-                showEmptyView(true);
-            }
+            showFirstPage(data);
         } else {
-            // On load more, rows are appended and the empty layout depends on the total row count,
-            // not on this page, so an empty later page keeps the list visible when earlier rows
-            // exist.
-            rvAdapter.addData(data.getPage().getResult());
-            //主要是判断主题下面列表是否为空
-            boolean isEmpty = rvAdapter.getData().size() == 0;
-            showEmptyView(isEmpty);
-        }
+            appendPage(data);
+        }
+    }
+
+    /**
+     * On a refresh, a non-empty page replaces all rows and posts count1 and count2 on the two
+     * tab-title keys. An empty first page shows the empty layout and posts no counts.
+     */
+    private void showFirstPage(ExhibitionListDto data) {
+        if (data.getPage().getResult().size() == 0) {
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
+        rvAdapter.setNewData(data.getPage().getResult());
+        postTabCounts(data);
+    }
+
+    /**
+     * On load more, rows are appended and the empty layout depends on the total row count, not on
+     * this page, so an empty later page keeps the list visible when earlier rows exist.
+     */
+    private void appendPage(ExhibitionListDto data) {
+        rvAdapter.addData(data.getPage().getResult());
+        //主要是判断主题下面列表是否为空
+        showEmptyView(rvAdapter.getData().size() == 0);
+    }
+
+    /**
+     * 发送展览数量: count1 and count2 go to the two keys the hosting activity shows in its tab titles.
+     */
+    private void postTabCounts(ExhibitionListDto data) {
+        LiveBus.getDefault().postEvent("BRANCH_LIST_ALWAYS_TAG", null, data.getCount1());
+        LiveBus.getDefault().postEvent("BRANCH_LIST_TEMP_TAG", null, data.getCount2());
     }
 
     /**
@@ -213,6 +221,25 @@
         // Exactly one of the list and the empty layout is visible at a time.
         binding.refreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         binding.layoutNull.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both spinners stop on every response. When the page reports no next page, the layout also
+     * enters its no-more-data state, so pulling up no longer triggers onLoadMore.
+     */
+    public final void finishRefreshing(boolean isHasNext) {
+        stopLoadingIndicators();
+        if (!isHasNext) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void stopLoadingIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     /****************************** 消息响应相关 start ****************************/
